A filter rule that matches on a context key and value never applies when the event stores a number or boolean there, even though the rule's value reads the same. Such rules are silently ignored. They should match on the value's meaning, while text values keep matching exactly.

The ContextKeyValue branch ends in `it[key] == value`, where `value` is always a String and the context map holds `Any?`. An Int, Double or Boolean is never equal to a String, so the branch gives false for it whatever the rule says. The comment there admits this for numbers. A rule's author can only write text as the expected value, so there is no way to target a numeric status code or a boolean flag by value; the rule simply never answers.

The shortest cure is to compare `it[key].toString()` with `value`, but I don't want that. It makes a missing value stored as null match the text "null", and lists or maps match their printed form. It also fails for a whole number held as a Double, which prints as "42.0"; contexts that pass through JSON probably carry numbers that way. So I treat Boolean and Number separately and leave everything else on the plain equality used today. Numbers are compared as BigDecimal with `compareTo`, because its `equals` also looks at scale and would tell 42 from 42.0.

With the rule value "42", a stored Int 42 or Double 42.0 gives false under the present lines and true under the new ones. A stored String "42" matches before and after, and a stored String "42.0" still does not, since text stays exact. A stored `true` starts to match "true" but not "True". If either side has no decimal form, such as a NaN or the rule value "abc" against a number, the parse yields null and the answer is false rather than an exception.

The visible consequence is that existing rules with numeric or boolean-looking values can begin to take effect, whether they enable or disable reporting. That is the purpose, but it deserves attention when configurations are reviewed. Tests should pin Int and Double against "42", a differing number, both booleans, a non-numeric rule value against a number, a null stored under the key against "null", and the exact text comparison. The ContextKeyValue constructor keeps its shape, so RuleDeserializer, which builds it from a key and a value, needs no change.

@@ -48,6 +48,22 @@
          */
         public data class MessagePrefix(val messagePrefix: String) : Matcher()
 
+        /**
+         * Compares a value stored in the context with the text given in a rule. Numbers are
+         * compared by numeric value, so 42 and 42.0 both match "42". Strings must be equal.
+         */
+        private fun contextValueMatches(stored: Any?, expected: String): Boolean {
+            return when (stored) {
+                is Boolean -> stored.toString() == expected
+                is Number -> {
+                    val storedNumber = stored.toString().toBigDecimalOrNull()
+                    val expectedNumber = expected.toBigDecimalOrNull()
+                    storedNumber != null && expectedNumber != null && storedNumber.compareTo(expectedNumber) == 0
+                }
+                else -> stored == expected
+            }
+        }
+
         public fun matches(event: RemoteReportingEvent): Boolean {
             /**
              * A null context makes both key matchers false.
@@ -57,9 +73,8 @@
                 is All -> true
                 is ContextKey -> event.context?.safeUncheckedCast<Map<String, Any?>>()?.containsKey(key) ?: false
                 is ContextKeyValue -> event.context?.safeUncheckedCast<Map<String, Any?>>()?.let {
-                    // Matches only when the stored value equals the string, so a number stored
-                    // under the key never matches.
-                    it.containsKey(key) && it[key] == value
+                    // The rule's value is always text, but the context may hold numbers or booleans.
+                    it.containsKey(key) && contextValueMatches(it[key], value)
                 } ?: false
                 is MessagePrefix -> event.message.startsWith(messagePrefix)
             }
